The config source test waits on the mock server with bare takeRequest calls. If the app never sends the conf.json fetch, or the about screen's check never reaches the server, the test blocks forever instead of failing, which stalls the whole suite. It should fail within a few seconds with a clear assertion, and also confirm that the about screen's check really consumed the queued 404.

In aCustomConfigSourceIsFetchedAndTheAboutScreenChecksIt the test clicks btnCustomConfUrl and then calls server.takeRequest() to read the path of the first request. Later, after clicking tv_config on the about screen, it calls takeRequest() again and keeps calling it while the path ends in /google.json. The no-argument takeRequest blocks until a request arrives, with no bound. So if a regression means the custom config is never fetched, or the config check never goes out, the test does not fail: it hangs. The same is true of the skip loop. If only google.json requests ever arrive, it waits forever for a conf.json request that never comes. Every other wait in this file is bounded: most go through await, which gives up after about 2.5 seconds and fails on an assertTrue, and the script test also sleeps a fixed 1.1 seconds. These two waits are the only unbounded ones.

MockWebServer already offers takeRequest(timeout, unit), which returns null when nothing arrives in time. I use it with five seconds at each call. Five seconds is a bit longer than await's budget, since these wait on a real socket round trip rather than a posted callback. After the first wait an assertNotNull turns a missing fetch into an ordinary failure before the path is compared. I could wrap the request read in await, but await polls a BooleanSupplier and has no way to hand back the RecordedRequest. The timed overload is the direct fit. The skip loop now also stops on null, with an assertNotNull after it, so a stream of nothing but google.json requests ends as a failure too, not a hang.

There is a second gap in the same spot. The comment says the check gets the queued 404, but the test only waits for some dialog to be showing. It never confirms that the 404 was the response served. After the dialog await I assert that confs is empty. That pins down that the dispatcher handed out both queued conf.json responses, the body first and the 404 second. It is also a safe moment for the assertion. MockWebServer probably records a request before it dispatches it, so right after takeRequest returns the remove may not have run yet. Once the dialog shows, the answer has been served.

For example, say the click on btnCustomConfUrl sends nothing. Today the first takeRequest() never returns. With the change, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds and assertNotNull(fetch) fails. Or say the about check sends only /cfg/google.json. Today the loop blocks on its next takeRequest() for good. With the change, that call returns null, the loop ends, and assertNotNull(check) fails. On the normal path nothing changes: the first request's path is /cfg/conf.json, the check's path is /cfg/conf.json, the dialog shows, and confs is left empty.

The only other thing needed is an import of java.util.concurrent.TimeUnit, placed between the java.util imports. The comment that says takeRequest blocks until a request arrives becomes false, so I rewrite it to describe the bounded wait.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -417,9 +418,12 @@
             ConfActivity conf = open(shadowOf(setting).getNextStartedActivity(), ConfActivity.class);
             conf.etCustomConfUrl.setText(server.url("/cfg").toString());
             click(conf.btnCustomConfUrl);
-            // takeRequest blocks until a request arrives; its path shows conf.json appended to the
-            // entered base URL.
-            assertEquals("/cfg/conf.json", server.takeRequest().getPath());
+            // takeRequest waits at most five seconds and gives null if no request came, so a fetch
+            // that is never sent fails the test instead of hanging it; the path shows conf.json
+            // appended to the entered base URL.
+            RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(fetch);
+            assertEquals("/cfg/conf.json", fetch.getPath());
             // The status line must change to its custom-config-OK text once the fetched config is
             // parsed.
             await(() -> conf.tvConfStatus.getText().toString().equals("当前：自定义配置（正常）"));
@@ -427,15 +431,18 @@
             assertEquals("http://127.0.0.1:8/notice", BrowserApp.versionParcel.getNoticeUrl());
 
             click(about.findViewById(R.id.tv_config));
-            RecordedRequest check = server.takeRequest();
+            RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
             // Requests ending in google.json may arrive first and are skipped until the config
-            // check's request comes.
-            while (check.getPath().endsWith("/google.json")) {
-                check = server.takeRequest();
+            // check's request comes; each wait is bounded the same way, and null ends the loop.
+            while (check != null && check.getPath().endsWith("/google.json")) {
+                check = server.takeRequest(5, TimeUnit.SECONDS);
             }
+            assertNotNull(check);
             assertEquals("/cfg/conf.json", check.getPath());
             // The check gets the queued 404, and the about screen must then show a dialog.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Both queued conf.json responses were served, so the dialog answers the 404.
+            assertTrue(confs.isEmpty());
         } finally {
             // Shutdown sits in finally so the server stops even when an assertion above fails.
             server.shutdown();
